The call model can send only one heartbeat at a time. Whoever runs a video call has to build the timer, avoid overlapping requests on a slow network and decide what a failed heartbeat means. We want the model to keep a call's heartbeat going by itself, at a period the caller chooses, from subscription until disposal. A brief network failure must not stop it, but three failed heartbeats in a row should reach the subscriber as an error. A period that is not positive should be rejected. The existing single heartbeat must keep working as it does today.

Today uploadHeart passes its VideoCall to heartbeat1v1, applies ioToMain and returns the resulting Observable. One subscription therefore means one request and one result. A heartbeat is only useful when it recurs for as long as the call lasts, yet nothing in this method recurs. The period, the handling of a slow answer and the meaning of a failure are all left to the subscriber, although they are the same questions for every call.

I want a second method, keepHeart, that takes the same VideoCall and a period in seconds and builds on uploadHeart. It lives beside uploadHeart rather than replacing it, because changing uploadHeart itself would turn a single request into an endless stream for anyone who subscribes to it now. CallPresenter already holds the results of its other model calls as disposables, so a stream that ends on disposal should suit that style of use.

The obvious construction is Observable.interval with a flatMap into uploadHeart, but it ticks regardless of whether the previous request has finished. With a period of 5 seconds and an answer that takes 12, flatMap would have several heartbeats under way together, and concatMap would queue the late ones and send them in a burst. I prefer repeatWhen with a delay, which starts counting only once the previous request has completed. The cost is that the real spacing is the period plus the request time. A caller choosing the period has to leave room for that, and the comment on the method says so.

Failures need their own rule. Without one, a single dropped connection would end the stream, because repeatWhen reacts to completion and passes errors on. A retryWhen after it catches the error, waits one period and subscribes again. Retrying forever would hide a dead connection from the call screen, so I count consecutive failures, reset the count on every result, and pass the error on at the third. Three is a judgement: it rides out a short gap and still reports a lost connection within a few periods. It sits in a named constant so that it is easy to find and change.

The count must not live in a field of CallModel, since two subscriptions would then share it and a new call could begin with the misses of the last one. Observable.defer gives each subscription its own local counter. Its reads and writes follow one another, because only one request is active at a time and uploadHeart delivers both results and errors through ioToMain. Reusing uploadHeart also matters for threading: the delay and the timer fire on the computation scheduler, but every new subscription passes through ioToMain again, so the request should not run there.

Take a period of 10 with every request succeeding almost instantly. Subscribing to uploadHeart sends one heartbeat, emits one result and completes. Subscribing to keepHeart sends heartbeats at about 0, 10 and 20 seconds and goes on until it is disposed. If the outcomes are success, failure, failure, success, failure, the counter goes 0, 1, 2, 0, 1 and the stream stays alive. If the first three requests all fail, the first two errors are swallowed and the third reaches the subscriber at about 20 seconds.

Two limits are worth stating. An HttpResult that carries a server-side refusal still arrives as a result, so it resets the counter and is handed to the subscriber, who can dispose if the call is over. A period of zero or less would send requests back to back, so keepHeart rejects it with require before anything is sent. The same bean goes out each time, so it still has to be checked that VideoCall holds nothing that must differ between heartbeats.

Tests should replace the computation scheduler with a TestScheduler and make ioToMain run synchronously. They should pin down that no second request starts before the first one completes, that two failures followed by a success reset the count, that the third consecutive failure is delivered, and that disposal during the wait prevents the next request. The class comment also has to change, because it says that each method makes one service call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote calls an outgoing one-to-one video call uses: room settings, the gift list,
  * sending a gift, the call heartbeat, following and the call check. Each method hands its bean
- * straight to one RetrofitHelper.service() method, applies the ioToMain transformer and keeps no
- * state between calls. getGiftList, sendGift, follow and getcheckVideoCall reach the same service
+ * straight to one RetrofitHelper.service() method and applies the ioToMain transformer, except
+ * keepHeart, which repeats uploadHeart for as long as it is subscribed to. The model keeps no state
+ * between calls; the count of missed heartbeats belongs to a single subscription.
+ * getGiftList, sendGift, follow and getcheckVideoCall reach the same service
  * methods as those in AcceptModel, so a change to those endpoints affects both classes.
  */
 package zyxd.fish.live.mvp.model
@@ -22,11 +24,20 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import zyxd.fish.live.http.RetrofitHelper
 import zyxd.fish.live.http.rx.SchedulerUtils
 import zyxd.fish.live.mvp.bean.User
 
 class CallModel : BaseModel() {
+    private companion object {
+        /**
+         * The failed heartbeat in a row at which keepHeart gives up and passes the error on.
+         */
+        const val MAX_MISSED_HEARTS = 3
+    }
+
     /**
      * Unlike the other methods, this one takes a VideoCall2 rather than a VideoCall and calls
      * getVideoRoomId, which returns a RoomConfig inside HttpResult.
@@ -56,6 +67,34 @@
     }
 
     /**
+     * Keeps the heartbeat of a running call going until the subscription is disposed. The first
+     * heartbeat goes out at once, each further one periodSeconds after the previous one finished,
+     * so two are never under way together and the real spacing includes the request time.
+     *
+     * Every answer is emitted. A failed heartbeat is tried again after the same period; only
+     * MAX_MISSED_HEARTS failures in a row end the stream with the last error.
+     */
+    fun keepHeart(videoCall: VideoCall, periodSeconds: Long): Observable<HttpResult<IdT>> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return Observable.defer {
+            var missed = 0
+            uploadHeart(videoCall)
+                .doOnNext { missed = 0 }
+                .repeatWhen { done -> done.delay(periodSeconds, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        missed++
+                        if (missed < MAX_MISSED_HEARTS) {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * 关注
      */
     fun follow(heart: Follow): Observable<HttpResult<Any>> {
